createState derives the ghost program type from whichever classifier class has the largest proportion, however weak that evidence is. When every proportion is zero, or the top two are equal, the first such class still wins, and the ghost program looks as definite as one with strong support. Callers should be able to state how large the top proportion must be, and how far it must lead the next one, before a ghost program type is reported. If the proportions fall short, the type should be Undefined. Callers that state nothing must get today's results.

The ghost program type starts from the classifier's average proportions. createState widens them to UInt, takes activeClasses next to them, and asks getClassierClassWithMaxProportion for the class at the position of the largest value. The only condition on the proportions before that call is proportions.isEmpty(). Any non-empty list therefore produces a class, no matter what the numbers say.

That is too generous in two situations. If all proportions are zero, the maximum is zero, and indexOf returns the first position, so the first active class is chosen although the classifier has measured nothing in its favour. If two classes are tied or nearly tied, one of them is chosen as if it had won clearly. The resulting GhostProgram carries only a program type here, so a consumer has no means of telling a firm choice from an accidental one.

Only the caller can know how much evidence is enough. A debugging view probably wants the raw winner every time, while something shown to a wearer probably wants silence rather than a guess. I therefore make this an option of createState instead of building a fixed threshold into the factory. A fixed threshold would also change results for existing use, and nothing in the code tells me what a sensible number would be.

Two separate limits are needed, because they catch different things. A minimum for the largest proportion rejects the all-zero case and generally weak readings, but it accepts a tie between two high values. A minimum lead over the next proportion rejects ties and near ties, but it accepts a small value that stands alone. I put both into one nested class, GhostProgramCriteria, with minimumProportion and minimumLead. createState already has a very long parameter list, and two adjacent numbers at its end would be easy to swap.

The units need care. The proportions are raw device values converted to UInt, and I do not see a documented full scale beside them, so I do not offer percentages or normalise by the sum. The limits are UInt in the same raw units, and the documentation says so. UInt also rules out negative limits, which would have no meaning.

For an outcome that falls short I reuse the route that an empty list already takes. The class becomes null, the index becomes -1, and the ghost type ends up Undefined, as the comment at that place describes. A separate "uncertain" value would need a new ProgramType or a new field on GhostProgram, and every consumer would have to learn about it. Undefined already says that no ghost program type could be determined.

Consider proportions 0, 0, 0. Under the present lines the list is not empty, the maximum is 0, its index is 0, and the first active class goes on to the ghost mapping. With minimumProportion set to 1u, the comparison 0 >= 1 fails, no class is chosen, and the type is Undefined. With default criteria both comparisons are 0 >= 0, so the first class is chosen exactly as before.

Now consider proportions 40, 38, 22. Today the class at index 0 is chosen. With minimumLead set to 5u, the lead is 40 minus 38, which is 2, so the ghost type becomes Undefined. With proportions 60, 25, 15 and the same limit, the lead is 35 and the class at index 0 is still chosen. Both comparisons are inclusive, so a lead of exactly 5 is enough.

The lead calculation sorts the proportions in descending order and compares the first two entries. Sorting keeps duplicates, so 50 and 50 give a lead of 0, whereas searching for the largest value below the maximum would miss the tie. When there is only one proportion, the next one counts as 0 and the lead equals the whole value. The subtraction cannot wrap around as a UInt, because the first entry is never smaller than the second. The emptiness check stays in front of the new helper, so reading the first entry is safe.

I keep the check out of getClassierClassWithMaxProportion. Its job is to answer which class is largest, it returns a non-null ClassifierClass, and it is probably useful to other lookups that should not inherit a ghost-specific limit. One limitation is deliberate: the lead is measured between classes, not between program types. Two tied classes that map to the same ghost type therefore still count as unclear, and the documentation of minimumLead speaks of proportions for that reason.

Compatibility rests on the default. HiStateFeatureImpl calls HIStateFactory.createState, and because the new parameter comes last and has a default value, that call keeps compiling whether it passes its arguments by position or by name. Zero for both limits accepts every non-empty list, so its results do not move either. The method documentation claims that every argument except fittingId and hiState is nullable, which would become false, so it has to mention the criteria as well. It should also say that they have no effect when a mediaSenseOsType fixes the ghost type.

Tests should pin down the default first: all-zero and tied proportions still give the type mapped from the first class among the largest. After that, each limit needs a case just below it and a case exactly on it, with the other limit left at zero. A single-entry list and a tie at high values are worth their own cases, because they cover the choice of the next proportion. An empty list should give Undefined with default criteria and with strict ones, which guards the order of the emptiness check and the helper.

@@ -4,7 +4,8 @@
  * type table is present, and that result supplies the active, dynamic and static programs. The
  * active scenario context is followed to an automat, which sets whether the active program is
  * flagged as automatic. A ghost program type comes from the largest classifier proportion through
- * the ghost mapping, and the raw tables are bundled into a HiSession.
+ * the ghost mapping, provided the proportions meet the caller's GhostProgramCriteria, and the raw
+ * tables are bundled into a HiSession.
  */
 package com.galvemex.logandevicesupport.features.model.hiStateCapture
 
@@ -44,12 +45,31 @@
  * HIStateFactory.createState without an instance.
  */
 class HIStateFactory {
+    /**
+     * Says how clearly the classifier must favour one class before createState derives a ghost
+     * program type from it. Both limits are inclusive and use the raw units of the classifier's
+     * proportions. The defaults accept every non-empty list of proportions, including one that
+     * is all zeros or has a tie for the largest value.
+     *
+     * @property minimumProportion the smallest value the largest proportion may have.
+     * @property minimumLead the smallest allowed difference between the largest proportion and
+     * the next one. A tie has a lead of zero, and a single proportion leads by its whole value.
+     */
+    data class GhostProgramCriteria(
+        val minimumProportion: UInt = 0u,
+        val minimumLead: UInt = 0u
+    )
+
     companion object {
 
         /**
-         * Apart from fittingId and hiState every argument is nullable, and the lookups in this
-         * method fall back to empty lists, ForeignKey.undefined, ProgramType.Undefined or null
-         * fields when a table or its content is absent.
+         * Apart from fittingId, hiState and ghostProgramCriteria every argument is nullable, and
+         * the lookups in this method fall back to empty lists, ForeignKey.undefined,
+         * ProgramType.Undefined or null fields when a table or its content is absent.
+         *
+         * The ghost program type is ProgramType.Undefined when the classifier's proportions do
+         * not meet ghostProgramCriteria. The criteria have no effect when the joined active
+         * program has a mediaSenseOsType, because the ghost type is fixed in that case.
          */
         fun createState(
             automatClassToSituationMapping: AutomatClassToSituationMappingDeviceObject?,
@@ -74,7 +94,8 @@
             dataLoggingAcclimatizationDeviceObject: DataLoggingAcclimatizationDeviceObject?,
             usageLoggingAcclimatizationV2DeviceObject: UsageLoggingAcclimatizationV2DeviceObject?,
             streamingTypeTableDeviceObject: StreamingTypeTableDeviceObject?,
-            hiState: HiState
+            hiState: HiState,
+            ghostProgramCriteria: GhostProgramCriteria = GhostProgramCriteria()
         ): HiStateObject {
 
             // With no streaming type table, ProgramFactory joins the tables together with the
@@ -188,9 +209,14 @@
                 val proportions = conversationalClassifierAverageProportionState?.content?.proportions?.map { it.value.toUInt() } ?: emptyList()
                 val classifierClasses = conversationalClassifierAverageProportionState?.content?.activeClasses?.toList() ?: emptyList()
 
-                // An empty proportions list leaves no class to choose, so the index becomes -1 and
-                // the ghost type ends up Undefined.
-                val maxClassifierClasses = if (proportions.isEmpty()) null else getClassierClassWithMaxProportion(
+                // An empty proportions list leaves no class to choose, and proportions that do not
+                // meet the criteria leave none that is clear enough. Either way the index becomes
+                // -1 and the ghost type ends up Undefined.
+                val hasClearClass = proportions.isNotEmpty() && meetsGhostProgramCriteria(
+                    proportions = proportions,
+                    criteria = ghostProgramCriteria
+                )
+                val maxClassifierClasses = if (!hasClearClass) null else getClassierClassWithMaxProportion(
                     proportions = proportions,
                     classifierClasses = classifierClasses
                 )
@@ -266,6 +292,24 @@
         }
 
         /**
+         * Tells whether the largest proportion is high enough and far enough ahead of the next
+         * one. Sorting keeps duplicates, so a tie for the largest value gives a lead of zero. For
+         * example, proportions [40, 38, 22] have a largest value of 40 and a lead of 2. Callers
+         * pass only non-empty proportions.
+         */
+        private fun meetsGhostProgramCriteria(
+            proportions: List<UInt>,
+            criteria: GhostProgramCriteria
+        ): Boolean {
+            val sortedProportions = proportions.sortedDescending()
+            val maxProportion = sortedProportions.first()
+            val nextProportion = sortedProportions.getOrNull(1) ?: 0u
+
+            return maxProportion >= criteria.minimumProportion &&
+                maxProportion - nextProportion >= criteria.minimumLead
+        }
+
+        /**
          * Returns the first position of the class in the list, or -1 when it is absent. A result
          * of -1 is logged at debug level and returned, so a caller's getOrNull lookup then gives
          * null.
